The account menu fragment gives no diagnostic output. When a tile is tapped and nothing opens, there is no way to tell whether the tile was disabled or its id has no section. The club tile can show up twice if the loyalty callback fires more than once, and that also passes silently. Logout requests and completions leave no trace either. I want log output that shows which tile was tapped and what happened, warns when a tap or a repeated loyalty callback points to a setup mistake, and marks the logout steps. User-visible behaviour must stay exactly as it is.

The click listener reads `items.get(position)` and stops silently if `isStatus()` is false. It then switches on `getId()` to pick a fragment and tag, and the `default` branch returns without committing. So a tap can end in three quiet ways: a disabled tile, an id with no case, or a section that opens. From outside the only thing you can see is whether a new screen appeared. The mismatch between list position and tile id makes this worse. Position 0 carries id 1 and position 1 carries id 0, so "I tapped the first tile" says little unless both numbers are recorded.

`displayLoyalty` adds an id 3 tile every time it is called, and its own comment says there is no check for an existing one. A second call from the presenter would put a second club tile in the grid, and nothing would record that it happened. The logout path has the same gap. `onClick` forwards to `presenter.logoutUser()` and `onLogoutCompleted` swaps in `MainFragment`. If the second step never happens, nothing shows that the first one ran.

I will use `android.util.Log`. It belongs to the platform the fragment is already built on, and it needs only one new import next to `android.os.Bundle`. A private `TAG` constant sits beside `spanCount`, so every message from this screen can be filtered together. I considered showing a toast or changing the behaviour of the silent branches. The task asks only for diagnostics, though, and the existing returns are deliberate. So every branch keeps its current control flow, and only log calls are added around it.

In the listener, I log the position, id and status right after the item is read, because this is the one place where all three are known. The disabled-tile return becomes a braced block that logs at debug level and then returns, as it does today. The `default` branch gets a warning, because an id with no case means a tile was built without a matching section. That is a programming mistake, not a user choice. I also extend the comment above it so it still describes the branch correctly. After the switch, a debug line names the tag about to be committed. A successful tap can then be told apart from the two failure paths.

In `displayLoyalty`, I count the existing tiles with id 3 before appending. If any exist, I log a warning with that count. The tile is still added, so the grid looks exactly as it does today, and the comment is reworded so it no longer claims there is no check. After `notifyDataSetChanged` I log the new item count. A deduplicating guard would be the obvious alternative, but it would change what users see, and that is outside this task. I keep it for a separate decision.

For logout, one debug line in `onClick` before `presenter.logoutUser()` and one in `onLogoutCompleted` before the transaction are enough to show whether the presenter ever called back.

Two examples. Tapping position 0 today opens `AccountInformationFragment` with no output. With the change, it logs "Account tile clicked: position=0, id=1, status=true" and then "Opening account section tag_account_information_fragment for tile id=1", and opens the same fragment. A second call to `displayLoyalty`, with items already holding the three fixed tiles and one club tile, logs "displayLoyalty called again; 1 club tile(s) already present" and then "Club tile added, grid now has 5 tiles". As before, the grid shows both club tiles.

Edge cases: the counting loop runs over a list of at most a handful of items, so its cost is negligible. `displayLoyalty` already assumes `items` is set, which `setupViews` does before `presenter.showLoyaltyLevel()`, so the loop adds no new risk. The `getId()` and `isStatus()` calls are the same accessors the listener already uses. A test can pin the behaviour. For a disabled tile and for an unmapped id, no transaction is committed. For a duplicate loyalty callback, the item count still grows by one per call. The new output must leave every one of those outcomes unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
      */
     private static int spanCount = 2;
 
+    // Log tag for this screen, so menu clicks, loyalty callbacks and logout can be filtered together
+    private static final String TAG = "AccountMainFragment";
+
     private ArrayList<ItemGrid> items;
 
     private MainMenuAdapter adapter;
@@ -74,7 +78,12 @@
         // the item with id 1 and opens AccountInformationFragment. Tiles whose status is false do
         // nothing.
         ItemGrid item = items.get(position);
-        if (!item.isStatus()) return;
+        Log.d(TAG, "Account tile clicked: position=" + position + ", id=" + item.getId()
+                + ", status=" + item.isStatus());
+        if (!item.isStatus()) {
+            Log.d(TAG, "Ignoring click on disabled tile with id=" + item.getId());
+            return;
+        }
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         BaseFragment fragment;
@@ -97,9 +106,14 @@
                 fragment = new ClubFragment();
                 tag = "tag_account_stock_fragment";
                 break;
-            // An id with no case returns before the transaction is used, so nothing is committed.
-            default: return;
-        }
+            // An id with no case returns before the transaction is used, so nothing is committed;
+            // it is logged as a warning because it means a tile was built without a matching case.
+            default:
+                Log.w(TAG, "No section mapped for tile id=" + item.getId() + " at position=" + position);
+                return;
+        }
+
+        Log.d(TAG, "Opening account section " + tag + " for tile id=" + item.getId());
 
         // Put the chosen section into the main content frame
         transaction.replace(R.id.main_content_frame, fragment, tag);
@@ -156,21 +170,31 @@
     @Override
     public void displayLoyalty() {
         // Appends a tile with id 3, which the click listener maps to ClubFragment; each call adds
-        // one more tile, with no check for an existing one.
+        // one more tile. An existing club tile does not prevent this, but it is logged as a warning.
+        int clubTiles = 0;
+        for (ItemGrid existing : items) {
+            if (existing.getId() == 3) clubTiles++;
+        }
+        if (clubTiles > 0) {
+            Log.w(TAG, "displayLoyalty called again; " + clubTiles + " club tile(s) already present");
+        }
         items.add(new ItemGrid(3, "Клуб ТЕПЛОСЕТЬ-\nЗаречный", R.drawable.ic_club, true));
         // Refresh the grid so the new item shows up
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "Club tile added, grid now has " + items.size() + " tiles");
     }
 
     /**
      * Bound to the logout button by AccountMainFragment_ViewBinding.
      */
     public void onClick(View view) {
+        Log.d(TAG, "Logout requested");
         presenter.logoutUser();
     }
 
     @Override
     public void onLogoutCompleted() {
+        Log.d(TAG, "Logout completed, returning to main screen");
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // Replaces the whole content frame with MainFragment and, unlike the menu clicks, adds no
         // back stack entry.
